Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter digs through the item's description again to find the thumbnail URL and the video marker. It also builds a fresh image-loading configuration and a fresh loader object, even though none of these can differ from one bind of the same item to the next. On long lists scrolled back and forth this is repeated parsing and garbage on the UI thread. Rows should bind with only the work that is really per-bind, and look and behave exactly as they do today.

The adapter takes a snapshot of the parser's messages in its constructor, and its comment says that items parsed later only appear in a new adapter. So for a given position, the item never changes while the adapter lives. Yet getView, which the ListView calls for every row that scrolls into view, recomputes two things from that item each time. It calls voce.getDescription().contains("{youtube}") to decide the play icon, and voce.getImageFromDesc() to find the thumbnail URL. The comment on the play icon says the description is HTML-stripped, so getDescription probably does string work on every call. getImageFromDesc probably scans the description for an image URL. Both run on the UI thread during scrolling.

On top of that, every bind that has an image allocates a new ImageOptions and sets the same six fields to the same constants. It also allocates a new AQuery(ctx) just to issue one call. None of these values depend on the row.

I fix the derived values by caching them per position, filled on first display, rather than computing everything up front in the constructor. The adapter is built from parse tasks, probably on the UI thread after parsing. Precomputing all items there would move the cost into one long stall and pay for rows the user may never scroll to. Lazy filling pays only for rows actually shown, and pays once. Two arrays sized to celle.size() hold the results. thumbUrls is a String[], where null means not yet computed, which is safe because the current code already treats the result as non-null when it calls img.equalsIgnoreCase. hasVideo is a Boolean[] so that null can likewise mean not yet computed.

The shared ImageOptions and AQuery move to fields built once in the constructor. The options carry the same values as today: fileCache true, memCache false, FADE_IN, anchor 0.0F, ratio 0.63852817F, fallback drawer_logo. AQuery probably only reads these values when it starts a load. The single AQuery is safe to reuse because every bind sets both the target view with id() and the progress bar with progress() before calling image(), so nothing from the previous row carries over. The comment on the thumbnail height still refers to options.ratio, which stays true since options becomes a field with the same ratio.

One edge case is the snapshot assumption itself. If getMessages handed back a list that the parser kept appending to, celle.size() could grow past the array length. Rather than trust the comment blindly, I only use the cache when position is below thumbUrls.length. Past that, I compute directly as today, so a growing list degrades to the old cost instead of throwing ArrayIndexOutOfBoundsException. If getImageFromDesc ever returned null, the cache would simply stay empty and the existing equalsIgnoreCase call would fail exactly as it does now, so behaviour does not change there either.

Visible behaviour must stay identical. The red or white title, the category and date text, the play icon visibility, the fallback to drawer_logo when the URL is "", and the progress bar all come from the same values as before. Only the time at which those values are computed changes. getItem, getItemId, getCount and the constructor signature used by both parse tasks stay as they are.

Take an item whose description contains "{youtube}" and an image URL. On its first bind, both today and after the change, getDescription and getImageFromDesc run once each, the play icon becomes VISIBLE, and the load starts with the shared options. Scrolled off and back, the current code runs both again and allocates one ImageOptions and one AQuery. The new code reads hasVideo[position] as TRUE and thumbUrls[position] as the URL, allocates nothing, and issues the same load. For an item with no image, the first bind caches "" and every later bind goes straight to setImageResource(R.drawable.drawer_logo) without touching the description.

A test should bind the same position twice and check that the description-derived methods are invoked only once. It should also check that the play icon visibility and the thumbnail request match the current output for items with and without "{youtube}" and with and without an image URL. A further case should bind a position beyond the initial snapshot size and check that it still renders.

@@ -31,12 +31,36 @@
 
         // This is a snapshot. Items parsed after construction appear only in a new adapter.
         celle = this.parser.getMessages();
+
+        // Values derived from each item's description are worked out on first display and
+        // kept, so scrolling a row back into view does not parse its description again.
+        thumbUrls = new String[celle.size()];
+        hasVideo = new Boolean[celle.size()];
+
+        // Image options are the same for every row, so they are built once and shared.
+        options = new ImageOptions();
+        // Images are cached on disk but not in memory.
+        options.fileCache = true;
+        options.memCache = false;
+        options.animation = AQuery.FADE_IN;
+        options.anchor = 0.0F;
+        // Keeps the loaded image at the same height-to-width ratio used for the thumbnail
+        // size.
+        options.ratio = 0.63852817F;
+        options.fallback = R.drawable.drawer_logo;
+
+        aq = new AQuery(ctx);
     }
 
     private LayoutInflater mInflater;
     private Context ctx;
     private RSSFeedParser parser = null;
     private ArrayList<RSSFeedItem> celle;
+    // null entries mean the value has not been computed yet for that position.
+    private String[] thumbUrls;
+    private Boolean[] hasVideo;
+    private ImageOptions options;
+    private AQuery aq;
 
     public int getCount() {
         return celle.size();
@@ -103,31 +127,30 @@
             holder.txtDate.setText(voce.getDate());
             // The play icon is shown only when the HTML-stripped description contains the
             // {youtube} marker.
-            holder.imgPlay.setVisibility(voce.getDescription().contains("{youtube}") ? View.VISIBLE : View.GONE);
+            // Positions beyond the arrays (should the list ever grow) are computed every time.
+            boolean cached = position < thumbUrls.length;
+            Boolean video = cached ? hasVideo[position] : null;
+            if (video == null) {
+                video = voce.getDescription().contains("{youtube}");
+                if (cached)
+                    hasVideo[position] = video;
+            }
+            holder.imgPlay.setVisibility(video ? View.VISIBLE : View.GONE);
 
 
-            String img = voce.getImageFromDesc();
+            String img = cached ? thumbUrls[position] : null;
+            if (img == null) {
+                img = voce.getImageFromDesc();
+                if (cached)
+                    thumbUrls[position] = img;
+            }
 
             // An empty string means no image URL was found in the description, so the logo is
             // shown instead.
             if (!img.equalsIgnoreCase("")){
 
-                // Use Image options to configure how the image is loaded
-                ImageOptions options = new ImageOptions();
-                // Images are cached on disk but not in memory.
-                options.fileCache = true;
-                options.memCache = false;
-                options.animation = AQuery.FADE_IN;
-                options.anchor = 0.0F;
-                // Keeps the loaded image at the same height-to-width ratio used for the thumbnail
-                // size.
-                options.ratio = 0.63852817F;
-                options.fallback = R.drawable.drawer_logo;
-
-                AQuery aq = new AQuery(ctx);
-
                 // The progress bar covers the load. Recycled rows start a fresh load for their new
-                // item.
+                // item. The shared AQuery is pointed at this row's views before each load.
                 aq.id(holder.imgThumb).progress(holder.pb).image(img, options);
             }
             else
